When a check on the intro pages or the rating prompt fails in the intro walkthrough test, the failure is a bare assertion error. It says neither which step had just been taken nor what was on the screen. Such a failure should name the step, the text in question and the texts actually shown, so it can be diagnosed from the report alone. What is checked must stay the same.

The walkthrough test launches the activity, lets the screen settle, and then checks each intro page by asking whether the texts read from the screen contain one expected sentence. Those checks are plain assertTrue and assertFalse calls on a boolean. By the time JUnit sees the value, the texts have been thrown away, so a failure carries no message at all. The stack trace gives a line number, and everything else has to be recovered by rerunning with a debugger or a temporary print.

That matters here because several different faults collapse into the same silent false. Take the check after the first Next, which expects "Find your car wherever you parked". If the click has no effect and the first page is still up, the present line throws an AssertionError without a message. If the screen comes up empty, it throws exactly the same thing. With the new check, the first case reads as: after the first Next, expected "Find your car wherever you parked" but the screen shows, followed by texts that include "Lock, unlock and start your car". In the second case the part after the colon holds no page text, which points at rendering or settling and away from navigation.

I want one small private helper in the test class that reads the texts once, builds the message from that same reading, and asserts on it. Writing a message into each existing assertion would also work, but each call would then need its own local variable for the texts and its own wording, and the wording would drift. Reading once also matters for accuracy: a second read made only for the message could, in principle, describe a different state from the one that failed. The third page already keeps its texts in a local for its two checks, and the helper preserves that by taking an optional text that must be gone.

The step is passed as a short phrase, because the expected sentence alone does not say how the test got there. The rating prompt and the third page are a good example: if declining to rate leaves the prompt open while the third page is drawn, the absence check fails and says that the prompt's text is still on the screen after declining to rate. Interpolating the texts directly means I rely on nothing beyond what the test already does with that value. The message is built on passing runs too, which costs next to nothing beside the seconds of settling between steps.

All five conditions keep their exact strings, their order and their position relative to the clicks and settling, so the test passes and fails in the same situations as before. The helper needs the View type for its root parameter, hence one more import. I see no need for a test of the helper itself; the thing to confirm by hand is that a deliberately wrong expected sentence produces a message with the step and the texts in it.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.view.View
 import org.junit.runner.RunWith
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
@@ -28,28 +29,46 @@
         stopKoin()
     }
 
+    // A bare assertTrue tells neither which step went wrong nor what was on the screen instead.
+    private fun assertPage(root: View, step: String, shows: String, hides: String? = null) {
+        val texts = ScreenReader.texts(root)
+        assertTrue(
+            "After $step, expected \"$shows\" but the screen shows: $texts",
+            texts.contains(shows),
+        )
+        if (hides != null) {
+            assertFalse(
+                "After $step, \"$hides\" is still on the screen, which shows: $texts",
+                texts.contains(hides),
+            )
+        }
+    }
+
     @Test
     fun nextPagesThroughTheIntroThenOpensTheIntroPaywall() {
         LocalServers.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = controller.get().window.decorView
         ScreenReader.settle(root, seconds = 10)
-        assertTrue(ScreenReader.texts(root).contains("Lock, unlock and start your car"))
+        assertPage(root, step = "launch", shows = "Lock, unlock and start your car")
 
         ScreenReader.click(root, "Next")
         ScreenReader.settle(root, seconds = 5)
-        assertTrue(ScreenReader.texts(root).contains("Find your car wherever you parked"))
+        assertPage(root, step = "the first Next", shows = "Find your car wherever you parked")
 
         // Leaving the second page asks for a rating first (order_rate_intro is 2).
         ScreenReader.click(root, "Next")
         ScreenReader.settle(root, seconds = 5)
-        assertTrue(ScreenReader.texts(root).contains("Enjoying Car Remote?"))
+        assertPage(root, step = "the second Next", shows = "Enjoying Car Remote?")
 
         ScreenReader.click(root, "No, thanks")
         ScreenReader.settle(root, seconds = 5)
-        val third = ScreenReader.texts(root)
-        assertTrue(third.contains("Check fuel, battery and doors at a glance"))
-        assertFalse(third.contains("Enjoying Car Remote?"))
+        assertPage(
+            root,
+            step = "declining to rate",
+            shows = "Check fuel, battery and doors at a glance",
+            hides = "Enjoying Car Remote?",
+        )
 
         ScreenReader.click(root, "Next")
         ScreenReader.settle(root, seconds = 5)
